Rotating the Ask AI screen, or any other configuration change, restarts the conversation state. The view model keeps its messages, but the screen assigns a fresh session id and label and posts the welcome text again. The result is a duplicate welcome bubble in the middle of the chat and a history entry split in two. A recreated screen should continue the session it already has.

Each time onCreate runs, it calls vm.setSessionId with the current milliseconds and vm.setModelIcon with a newly formatted time. It also picks the welcome text and passes it to vm.appendMessage. getViewModel() reads viewModelLazy, which is built with LazyThreadSafetyMode.NONE and AskAIViewModelInit. That is probably the usual activity-scoped view model provider, so the same AskAIViewModel instance survives a rotation. Its messages list already holds the welcome and whatever the user has sent since. On recreation, appendMessage therefore adds a second welcome to the end, and the conversation is moved under a new session id with a new label.

The natural guard here is whether the view model already holds messages. savedInstanceState would also work for rotation, but after process death the bundle is non-null while the view model is brand new and empty. A bundle check would leave that screen with no welcome and no session id. Checking vm.messages.isEmpty() tracks what actually matters: is there a session running in this view model? It is also the same list setupMessageAdapter already submits, so reading it is safe.

For this reason the session id, the session label, the welcome selection and appendMessage all move into one block that runs only when messages is empty. The intent extras for modelId, modelName, title_chat and function_model are still applied every time. The spinner label and toolbar title belong to the new binding and have to be set again. The comment that claims every opening starts a new session becomes false, so I reword it. The drawer's new-chat action probably resets the view model its own way, so it does not depend on this path. A test should recreate the activity and check two things: the message count stays the same, and the session id is unchanged.

Take an example. The screen opens and messages is empty, so the session id becomes something like 1700000000000 and the list is [welcome]. The user sends one question, which gives [welcome, question, answer], and then rotates. Today the id changes to the new time and the list becomes [welcome, question, answer, welcome]. With the guard, messages is not empty, so the id stays 1700000000000 and the list keeps its three entries.

@@ -158,17 +158,22 @@
         if (function != null) {
             this.functionModel = function;
         }
-        // The session id is the current time in milliseconds, so each opening of the screen starts
-        // a new session.
-        vm.setSessionId(String.valueOf(System.currentTimeMillis()));
-        // The session label is the prefix string plus the formatted current time, stored through
-        // setModelIcon.
-        vm.setModelIcon(getString(R.string.chat_session_label_prefix) + " " + AppUtils.formatNow());
-        String welcome = intent.getStringExtra("well_come");
-        // A missing or empty well_come falls back to R.string.ai_welcome; the chosen text is kept
-        // in lastPromptUsed and then posted as the first message.
-        vm.lastPromptUsed = welcome != null && welcome.length() > 0 ? welcome : getString(R.string.ai_welcome);
-        vm.appendMessage(vm.lastPromptUsed);
+        // A view model that outlives a configuration change still holds the running session and
+        // its messages; only a view model without messages starts a new session with a welcome.
+        boolean freshSession = vm.messages.isEmpty();
+        if (freshSession) {
+            // The session id is the current time in milliseconds, so each new session on this
+            // screen gets its own id.
+            vm.setSessionId(String.valueOf(System.currentTimeMillis()));
+            // The session label is the prefix string plus the formatted current time, stored
+            // through setModelIcon.
+            vm.setModelIcon(getString(R.string.chat_session_label_prefix) + " " + AppUtils.formatNow());
+            String welcome = intent.getStringExtra("well_come");
+            // A missing or empty well_come falls back to R.string.ai_welcome; the chosen text is
+            // kept in lastPromptUsed and then posted as the first message.
+            vm.lastPromptUsed = welcome != null && welcome.length() > 0 ? welcome : getString(R.string.ai_welcome);
+            vm.appendMessage(vm.lastPromptUsed);
+        }
         // Starts with an empty set, so every message, the welcome included, gets the typing effect
         // until onMessageIdsLoaded rebuilds the adapter.
         setupMessageAdapter(kotlin.collections.SetsKt.emptySet());
